Report identifiers cross an Android Parcel as Java-serialized objects. Every identifier therefore carries object-stream overhead for what is only a company id, a year and a number, and the class already relies on protobuf's own encoding for byte buffers. Parcel the identifier in its compact protobuf form instead. A wrapper that holds no identifier must still come back holding none, and must stay distinct from one whose fields are all at their defaults. Parcel content that cannot be understood should fail with Android's bad-parcel exception, not yield a wrong identifier. Parcels in the previous layout need not be readable.

The wrapper holds one protobuf message, and today its parcel form is that message pushed through Java serialization: writeToParcel calls writeSerializable on getProto(), and the Parcel constructor casts the result of readSerializable back to HrHtrData.HTRReportIdent. This is correct, but roundabout. The platform writes the class name as a string and then a byte array holding a whole Java object stream, and reading has to resolve the class by name and rebuild the object reflectively. For a company id and two integers, the packaging is far larger than the content.

Protobuf already has a compact encoding, and the header comment says byte buffers are parsed with the protobuf parser. So the class lives with two encodings of one message, and the parcel uses the heavier one. Identifiers also travel in lists: the web service parser for advance requests collects these wrappers in an ArrayList, so if such a list is parcelled, the overhead is paid per element.

I could write the company id, year and number as three separate parcel values. That is small too, but it copies the message's field list into this class, and any field later added to the message would vanish in transit until somebody remembers to extend both methods. Writing toByteArray() and reading with parseFrom keeps the message definition as the only description of its content, and unknown fields are normally carried along as well.

The case that needs care is a wrapper with no message. HTRReportIdentList passes a null identifier to the constructor for its template item, so null is a legitimate state. The present lines cope with it, because writeSerializable accepts null and readSerializable gives null back. Calling toByteArray() straight on getProto() would turn that into a NullPointerException, so the new writer has to branch before it encodes.

A null byte array could stand for the missing message, since Parcel supports one. I prefer an explicit marker, because createByteArray also returns null when the stored length does not fit the remaining data. Without a marker, a damaged parcel would look exactly like a wrapper without an identifier. With PARCEL_IDENT_PRESENT read first, a null array can only mean damage, and I can reject it. The marker also leaves an all-default message unambiguous: under proto3 rules it probably encodes to zero bytes, which is a present identifier with an empty array and not a missing one.

Take createIdent("X", 2020, 7). Under the present lines the parcel receives the message class name followed by a serialized object stream, and the reader casts the deserialized object. Under the new lines it receives the integer 1 and then the protobuf bytes, probably eight of them if the field numbers are small, and parseFrom returns an equal message. For a wrapper around null, the present lines write a null serializable and read null; the new lines write the integer 0 and nothing else, and readIdent returns null before it touches any bytes.

Parsing can throw the checked InvalidProtocolBufferException, which neither the constructor nor a Parcelable creator can sensibly declare. Since this(...) has to be the first statement, the work goes into a private static helper, readIdent, which wraps that exception in BadParcelableException. This is the unchecked type Android itself uses for unreadable parcels, so it fits what code that unparcels should expect. An unknown marker and a missing byte array raise the same type with a message of their own.

The layout does change, so reader and writer must move together. Parcels are meant for transport and not for storage, but it still has to be checked that nothing in the program keeps marshalled parcels. Should one in the former layout turn up, its first integer is the length of the class name, or -1 for null. Neither equals 0 or 1, so it is refused and not misread. The header comment and the constructor comment both describe the old form and have to be brought in line.

A test should write a wrapper to a Parcel, rewind it, read it through CREATOR and compare the messages. It should do so for an ordinary identifier, for the default message and for null, and it should put a further value behind the wrapper to prove that reading consumes exactly what was written. Two failure cases are worth pinning: a marker such as 5, and a present marker followed by bytes that are no valid message, both expecting BadParcelableException.

@@ -1,11 +1,13 @@
 /*
  * Wraps a report identifier protobuf (company id, year, report number) so that it can be an item
  * of an object-list parameter and be passed through an Android Parcel. Parcel writing and reading
- * both use Java serialization of the protobuf message, so the two must stay symmetric. Byte
- * buffers are parsed with the protobuf parser.
+ * both use the protobuf encoding of the message, behind a marker that tells whether there is a
+ * message at all, so the two must stay symmetric. Byte buffers are parsed with the protobuf
+ * parser.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,10 @@
 import com.renvalor.zobjects.webservices.ObjectListParameterProtobufItem;
 
 public class HTRReportIdentWrapper extends ObjectListParameterProtobufItem<HrHtrData.HTRReportIdent> implements IHTRReportIdentWrapper {
+
+    // Markers that open the parcel form. Only PARCEL_IDENT_PRESENT is followed by a byte array.
+    private static final int PARCEL_IDENT_MISSING = 0;
+    private static final int PARCEL_IDENT_PRESENT = 1;
 
     /**
      * Builds the identifier from its three parts; e.g. createIdent("X", 2020, 7) yields report
@@ -31,11 +37,34 @@
     }
 
     /**
-     * Must read exactly what writeToParcel writes, which is a single serializable protobuf
-     * message.
+     * Must read exactly what writeToParcel writes, which is a marker and, if an identifier is
+     * present, its protobuf bytes.
      */
     protected HTRReportIdentWrapper(Parcel in) {
-        this((HrHtrData.HTRReportIdent) in.readSerializable());
+        this(readIdent(in));
+    }
+
+    /**
+     * Reads the identifier from the parcel. Returns null if the wrapper was written without one,
+     * as is the case for the template item of a list.
+     */
+    private static HrHtrData.HTRReportIdent readIdent(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PARCEL_IDENT_MISSING) {
+            return null;
+        }
+        if (marker != PARCEL_IDENT_PRESENT) {
+            throw new BadParcelableException("Unknown report identifier marker: " + marker);
+        }
+        byte[] buf = in.createByteArray();
+        if (buf == null) {
+            throw new BadParcelableException("Report identifier bytes are missing");
+        }
+        try {
+            return HrHtrData.HTRReportIdent.parseFrom(buf);
+        } catch (InvalidProtocolBufferException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     public static final Parcelable.Creator<HTRReportIdentWrapper> CREATOR = new Parcelable.Creator<HTRReportIdentWrapper>() {
@@ -67,9 +96,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Protobuf generated messages are Serializable, so the whole message is written as one
-        // object.
-        dest.writeSerializable(getProto());
+        // The marker keeps a missing identifier apart from one that encodes to zero bytes.
+        HrHtrData.HTRReportIdent prot = getProto();
+        if (prot == null) {
+            dest.writeInt(PARCEL_IDENT_MISSING);
+            return;
+        }
+        dest.writeInt(PARCEL_IDENT_PRESENT);
+        dest.writeByteArray(prot.toByteArray());
     }
 
 
